When collecting the logs fails, the send logs dialog behaves as if it had succeeded. The title switches to the ready message and the send button becomes active, yet tapping the button does nothing because there is no archive. The user cannot tell that anything went wrong and can only close the dialog and open it again. A failed collection should be recognisable as a failure, and the same button should let the user start the collection again without leaving the dialog. If an archive has already arrived, a later error must not take it away.

The dialog has three situations to present: the logs are being collected, an archive is available, or the collection failed. The present code only distinguishes two. Both the `logsArchive` observer and the `error` observer end in `onLogsReady()`, which enables the send button, sets its alpha to `1f` and calls `stopAnimation()`, and that in turn sets the title to `R.string.log_file_ready`. So an error is presented with exactly the same view state as a finished archive.

The consequence is already written down in the comments. `archivePath` is set only by the `logsArchive` observer, and while it is null, tapping send does nothing. The comment above the `error` observer says the same: send stays a no-op unless an archive arrived earlier. The behaviour is therefore known, but for the user it is a dead end, with a title that claims readiness above a button that looks active and has no effect.

Take a concrete sequence: the fragment starts with `archivePath` null and the first thing that arrives is a non-null value on `error`. Under the present lines the button goes from disabled with alpha `0.35f` to enabled with alpha `1f`, the title shows the ready message, and a tap changes nothing. With the new lines the same event leads to a failed state: the button is enabled too, but the title reads "Collecting failed. Tap send to retry", and a tap disables the button again and calls `collectLogs(timestamp)` once more.

A smaller remedy would be to leave the button disabled after an error. That removes the misleading tap, but the user would still have to close the dialog and open it again to get another attempt. An automatic second attempt is not attractive either, because a persistent cause, such as a full disk, would keep the dialog busy without ever telling the user. Offering the retry on the button that is already there needs no layout change and leaves the decision to the user.

I want the situation to be explicit instead of deriving it from `archivePath` at each point. A null path alone cannot separate "still collecting" from "failed". A small private enum with `COLLECTING`, `READY` and `FAILED` does that, and one function, `showState`, applies the button and title for each value. It replaces `onStartLoadLogs` and `onLogsReady`, which were two halves of the same job, and the click handler then decides by state whether to send, to retry or to do nothing.

An error that arrives after an archive needs care. Today such an error leaves `archivePath` as it was, so the archive can still be sent, and that must hold. The `error` observer therefore chooses `FAILED` only when `archivePath` is null and `READY` otherwise. For example, if a path arrives first and an error follows, the title still says ready and a tap still sends the archive, as it does now.

The same rule covers a recreated view. `LiveData` hands its last value to a new observer, so after a failed attempt and a successful retry both `logsArchive` and `error` may hold a value, unless the view model clears them. The `logsArchive` observer is registered first and so should be served first, which means `archivePath` is already set when the old error is delivered. If only an old error is held, the dialog may briefly show the failure while a new collection runs. The present code ends its loading state early in that case as well, and a later archive still moves the dialog to `READY`.

Within one view, an old error does not come back after the user taps retry. Each observer receives a given value of the `LiveData` once, so the dialog stays in `COLLECTING` until the view model publishes something new. A second failure is a new value, even if it equals the first one, and so it brings the dialog back to `FAILED`, from where the user can try again as often as needed.

The order inside the start of a collection matters. `stopAnimation()` cancels the lateinit `animator`, which only `animateTitle()` creates, and on a retry the fragment is already started, so a result could be delivered during the call to `collectLogs` itself. `startCollecting` therefore switches to `COLLECTING` before it calls the view model. Each retry creates a new animator, but the previous one has been cancelled by then, because the way into `FAILED` goes through `stopAnimation()`. Two animators never pulse the same title.

Going back to `COLLECTING` also means restoring the title that was there before the failure message. The present code never sets that text, so it presumably comes from the layout. I read it from `sendLogsTitle` in `onViewCreated`, before the first state is applied, and write it back whenever collecting starts. For the first collection this writes the same text again, so the user sees no difference there.

The failure message itself is a constant in the fragment. A string resource would be the better home, since it could be translated, but it would have to be added outside this class, and I prefer to keep the change self-contained. The text can move to the resources later without touching the logic. `stopAnimation()` gives up setting the title text, because the text now depends on why the animation ends, and it keeps resetting the colour to `activeColor` for both outcomes.

The retry passes the same `timestamp` as the first attempt. The value is fixed when the fragment is constructed so that the collection call and the mail subject refer to the same moment, and a new value per attempt would break that link. If the view model derives a file name from the timestamp, a second attempt probably meets the remains of the first one, so it still has to be checked that `collectLogs` can be called twice with the same value.

Nothing changes for the code that opens the dialog. `MainActivity` constructs `SendLogsFragment()` without arguments and shows it, and the generated injector sets `themeUtils` on the instance, so neither the constructor nor the injected members may change. Everything new is private to the fragment. Three comments describe the old handling of errors, namely the file header, the one on `archivePath` and the one above the `error` observer, and they have to be rewritten along with the code.

A test with a fake view model should pin down four sequences. An error without an archive shows the failure title, enables the button, and a tap calls `collectLogs` a second time with the same timestamp and puts back the initial title with the button disabled. An archive after that retry shows the ready message, and the next tap sends instead of collecting. An error after an archive leaves the dialog ready. Finally, null values on either `LiveData` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that has the view model collect the app's logs into an archive and then lets the
  * user share that archive by email intent. onViewCreated disables the send button, pulses the
- * title colour and starts collection. When either an archive path or an error arrives, the button
- * is re-enabled and the title switches to a ready message. Sending wraps the archive in a
+ * title colour and starts collection. When an archive path arrives, the button is re-enabled and
+ * the title switches to a ready message. When an error arrives and there is no archive, the title
+ * reports the failure and the button starts the collection again. Sending wraps the archive in a
  * FileProvider content URI, attaches it to an ACTION_SEND intent with subject, body and recipient
  * from resources, opens a chooser and dismisses the dialog. One timestamp is used for both the
  * collection request and the mail subject.
@@ -38,9 +39,21 @@
 
     private lateinit var animator: ObjectAnimator
     /**
-     * Set only by the logsArchive observer; while it is null, tapping send does nothing.
+     * Set only by the logsArchive observer; while it is null, there is nothing to send and an error
+     * puts the dialog into the failed state.
      */
     private var archivePath: String? = null
+
+    /**
+     * Decides what a tap on the send button does. Changed only by showState, which keeps the button
+     * and the title in line with it.
+     */
+    private var state = CollectionState.COLLECTING
+
+    /**
+     * The title as the layout defines it, kept so that a retry can put it back.
+     */
+    private var collectingTitle: CharSequence? = null
 
     private var timer: Disposable? = null
     /**
@@ -65,29 +78,30 @@
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<ImageButton>(R.id.cancelButton).setOnClickListener {dismiss()}
 
-        requireView().findViewById<ImageButton>(R.id.sendLogsButton).setOnClickListener { sendLogs() }
+        requireView().findViewById<ImageButton>(R.id.sendLogsButton).setOnClickListener { onSendClicked() }
 
         // Null values are ignored, and a path stores the archive and unlocks sending.
         sendLogsViewModel.logsArchive.observe(this, Observer {
             if (it == null) return@Observer
 
             this.archivePath = it
-            onLogsReady()
+            showState(CollectionState.READY)
         })
 
-        // An error also ends the loading state but leaves archivePath as it was, so send stays a
-        // no-op unless an archive arrived earlier.
+        // An error also ends the loading state but leaves archivePath as it was. An archive that
+        // arrived earlier can still be sent; without one the user is offered a retry.
         sendLogsViewModel.error.observe(this, Observer {
             if (it == null) return@Observer
-            onLogsReady()
+            showState(if (archivePath == null) CollectionState.FAILED else CollectionState.READY)
         })
 
-        // Must run before any observer can reach onLogsReady, because stopAnimation cancels the
+        // Read before the first showState call, while the title still has its text from the layout.
+        collectingTitle = requireView().findViewById<TextView>(R.id.sendLogsTitle)?.text
+
+        // Must run before any observer can reach showState, because stopAnimation cancels the
         // lateinit animator that animateTitle creates. LiveData delivers only once the fragment is
         // started, which is after this method returns.
-        onStartLoadLogs()
-
-        sendLogsViewModel.collectLogs(timestamp)
+        startCollecting()
     }
 
 
@@ -138,19 +152,41 @@
         }
     }
 
-    private fun onStartLoadLogs() {
-        requireView().findViewById<ImageButton>(R.id.sendLogsButton).isEnabled = false
-        // The dimmed alpha marks the button as disabled until onLogsReady restores it to 1.
-        requireView().findViewById<ImageButton>(R.id.sendLogsButton).alpha = 0.35f
-
-        animateTitle()
-    }
-
-    private fun onLogsReady() {
-        requireView().findViewById<ImageButton>(R.id.sendLogsButton).isEnabled = true
-        requireView().findViewById<ImageButton>(R.id.sendLogsButton).alpha = 1f
-
-        stopAnimation()
+    private fun onSendClicked() {
+        when (state) {
+            CollectionState.READY -> sendLogs()
+            CollectionState.FAILED -> startCollecting()
+            // The button is disabled while the logs are being collected.
+            CollectionState.COLLECTING -> Unit
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The state is switched first, because on a
+     * retry the view model may deliver a result before collectLogs returns.
+     */
+    private fun startCollecting() {
+        showState(CollectionState.COLLECTING)
+        sendLogsViewModel.collectLogs(timestamp)
+    }
+
+    private fun showState(newState: CollectionState) {
+        state = newState
+
+        val collecting = newState == CollectionState.COLLECTING
+        val sendButton = requireView().findViewById<ImageButton>(R.id.sendLogsButton)
+        sendButton.isEnabled = !collecting
+        // The dimmed alpha marks the button as disabled.
+        sendButton.alpha = if (collecting) 0.35f else 1f
+
+        if (collecting) animateTitle() else stopAnimation()
+
+        val title = requireView().findViewById<TextView>(R.id.sendLogsTitle)
+        when (newState) {
+            CollectionState.COLLECTING -> title?.text = collectingTitle
+            CollectionState.READY -> title?.setText(R.string.log_file_ready)
+            CollectionState.FAILED -> title?.text = COLLECTING_FAILED_TITLE
+        }
     }
 
     private fun animateTitle() {
@@ -175,6 +211,11 @@
         // Cancelling leaves the colour wherever the pulse stopped, so it is reset to the active
         // colour.
         requireView().findViewById<TextView>(R.id.sendLogsTitle)?.setTextColor(themeUtils.activeColor)
-        requireView().findViewById<TextView>(R.id.sendLogsTitle)?.setText(R.string.log_file_ready)
+    }
+
+    private enum class CollectionState { COLLECTING, READY, FAILED }
+
+    private companion object {
+        const val COLLECTING_FAILED_TITLE = "Collecting failed. Tap send to retry"
     }
 }
